Tapping the delete button on a friend row unfollows that friend at once. There is no chance to back out, so a stray tap while scrolling the list drops a friend for good, and the only feedback is the success toast after the fact. Tapping delete should first ask whether the user really wants to unfollow, naming the friend as the row shows them. Only after the user agrees should the request go out. Cancelling should leave the friend and the list untouched. The existing success behaviour should stay exactly as it is.

Today the delete listener in onBindViewHolder is set only for rows whose getUserid() is non-null. Its onClick calls putFollowedGet(userFriend.getUserid(), position) directly. That method builds a TopicPost holding the user id and enqueues putFollowed. On success it removes the matching friend from mDatas, calls notifyDataSetChanged and shows the "取消成功" toast. Nothing sits between the tap and the network call. A single touch on tv_delete is an irreversible unfollow. That is the gap: a destructive action with no confirmation.

The fix belongs in this adapter, because this is where the tap is handled and where the friend's data is at hand. I want a confirmation dialog built from mContext. Its positive button calls the existing putFollowedGet, and its negative button does nothing. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it adds no dependency beyond the Android framework the file already uses. The adapter is created in MyFriendsActivity with the activity itself as the context, so mContext is an Activity and showing a dialog from it is valid. If someone later passes an application context, show() would fail, and that is worth noting for future callers.

The dialog should name the friend the same way the row does, with remark(nickname) when there is a remark. That formatting currently lives inline in onBindViewHolder as a three-branch if/else that sets tvName. Rather than copy it, I will move it into a small private helper that returns the string. The bind then sets tvName from that helper. The existing comment above it still describes the result correctly, and the row text is unchanged in every case: remark and nickname give "A(B)", nickname only gives "B", and otherwise it is "". The dialog message uses the same helper. When the helper returns an empty string, a message like "确定取消关注吗？" reads badly, so I fall back to a generic "确定取消关注该好友吗？".

The delete onClick now calls a new private method that takes the UserFriend and the captured position and shows the dialog. I pass the UserFriend object, not the id, so the dialog can build the name. The positive listener unboxes getUserid() into putFollowedGet exactly as the click does today. The listener is only installed when getUserid() is non-null, so that unboxing is as safe as it is now. The comment inside the listener about the captured position still holds, and I extend it to say that nothing is sent until the user confirms.

I could have put the dialog inside putFollowedGet itself. That would mix the UI prompt with the request and its response handling, and putFollowedGet would no longer simply mean "send the unfollow". Keeping the prompt in front of it leaves the success path untouched: the id-matching removal loop, the full redraw and the toast all stay as they are. A two-tap "confirm" state on the button itself is another option, but it would need extra per-holder state that recycling would have to reset. A dialog has no such state.

Here is one example. Take a row with remark "A" and nickname "B". Today a tap on delete sends putFollowed immediately, and on success the row disappears. With the change, the tap shows a dialog titled "取消关注" with the message "确定取消关注A(B)吗？". Pressing "取消" dismisses it and sends nothing, and mDatas is unchanged. Pressing "确定" goes down the current path. A second example is a friend with a null nickname. The row text is still "", and the dialog shows the generic message.

As for edge cases, the list may change while the dialog is open, for example through setmDatas appending rows. That stays harmless because the removal already matches on user id rather than position. Dismissing the dialog by tapping outside or pressing back behaves like cancel, since no listener fires. Rows without a user id still get a null delete listener, so no dialog can appear for them.

A test should check four things. A delete tap alone does not call putFollowed. Confirming triggers exactly one putFollowed with the row's user id. Cancelling leaves mDatas and its size unchanged. The dialog message contains the same string that tvName shows for that row.

@@ -8,7 +8,9 @@
  */
 package com.sysavan.atl.atland.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,7 @@
         final UserFriend userFriend = mDatas.get(position);
         // With a non-empty remark and a non-null nickname the name reads remark(nickname), e.g.
         // "A(B)"; otherwise it is the nickname or an empty string.
-        if(userFriend.getRemark()!= null &&userFriend.getNick_name()!= null&&userFriend.getRemark().length()>0){
-            holder.tvName.setText(userFriend.getRemark()+"("+userFriend.getNick_name()+")");
-        } else if(userFriend.getNick_name()!=null){
-            holder.tvName.setText(userFriend.getNick_name());
-        } else {
-            holder.tvName.setText("");
-        }
+        holder.tvName.setText(getDisplayName(userFriend));
         if(userFriend.getSignature()!= null){
             holder.tv_content.setText(userFriend.getSignature());
         } else {
@@ -104,14 +100,40 @@
                 @Override
                 public void onClick(View v) {
                     // The captured position is passed along, but the removal itself matches on the
-                    // user id.
-                    putFollowedGet(userFriend.getUserid(),position);
+                    // user id. Nothing is sent until the user confirms.
+                    confirmUnfollow(userFriend,position);
                 }
             });
         } else {
             holder.tv_delete.setOnClickListener(null);
         }
 
+    }
+    private String getDisplayName(UserFriend userFriend) {
+        if(userFriend.getRemark()!= null &&userFriend.getNick_name()!= null&&userFriend.getRemark().length()>0){
+            return userFriend.getRemark()+"("+userFriend.getNick_name()+")";
+        } else if(userFriend.getNick_name()!=null){
+            return userFriend.getNick_name();
+        }
+        return "";
+    }
+    /**
+     * Asks before unfollowing; the request is only sent when the positive button is pressed, and
+     * cancelling or dismissing the dialog leaves the row in place. mContext must be an Activity.
+     */
+    private void confirmUnfollow(final UserFriend userFriend, final int position) {
+        String name = getDisplayName(userFriend);
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(name.length() > 0 ? "确定取消关注" + name + "吗？" : "确定取消关注该好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putFollowedGet(userFriend.getUserid(),position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Does nothing unless RongIM has an instance and the hash is non-null; the nickname is stored
